Every row on the 关注动态 screen has a focus area with a background, an image and a status text, but nothing is ever put in it and tapping it does nothing. All rows look the same and cannot be unfollowed.

Make the focus area work. Rows start out followed. Tapping switches a row between 已关注 and 关注, and the rest of an unfollowed row is dimmed so it stands out while scrolling. The choice must stay with its row through scrolling, refreshing and screen recreation. It stays on the device for now; nothing is sent anywhere.

The holder already collects everything a follow control needs: focusBgLayout, focusImgView and focusStatusView sit next to the photo, name, source, title, content and grade views. getView looks them up when it inflates a row and then returns that row without filling any of them. No click listener is attached there either, so the focus area shows whatever the layout gives it and a tap has nowhere to go.

The deeper cause is that the adapter has nothing to show. getCount returns a literal 20, getItem returns null for every position and getItemId returns 0 for every position. A follow choice needs an owner that outlives the row view, and today there is none. So the first thing I need is a small object per row, held by the activity, that says whether that row is followed.

I call that object DynamicRow and give it an id and a followed flag that starts as true. This is a feed of followed sources, so followed is the natural starting point. The activity keeps twenty of them in a list, and the adapter answers from that list: the count is its size, getItem returns the row object and getItemId returns the row's id, which equals its position. The list therefore keeps its present length.

The tempting shortcut is to keep the flag only in the view, for example by flipping the selected state of focusBgLayout in a click listener. It would look right until the first scroll. A ListView hands a row view that leaves the screen to another position, so the unfollowed look would travel to a row nobody touched. Binding from DynamicRow on every getView call avoids that, because the view is always overwritten with the state of the position it now shows.

That makes the reuse path matter. It takes the holder from convertView.getTag(), but the inflating branch never calls setTag, so a recycled row yields a null holder. Today this is harmless because the holder is not used after that point. As soon as getView calls bind on it, the first recycled row would crash. So the inflating branch has to store the holder in the tag, and I adjust the comment on the reuse path to say where the tag comes from.

For the tap I let DynamicViewHolder implement View.OnClickListener. The holder knows which DynamicRow it currently shows, since bind stores it, so one listener set at inflation stays correct however often the view is reused. A listener created per getView call would also work, but it would allocate on every scroll step and would need a final copy of the position.

After a tap only the touched row changes, so the holder flips the flag and redraws itself. Calling adapter.notifyDataSetChanged() would give the same picture, but it makes the list ask for all its visible rows again to update one of them. The wrapping animation adapter is also involved in that pass, and I see no reason to bring it in for a single tap.

Take row 3 as an example. Under the present lines getItem(3) is null, getItemId(3) is 0 and a tap on its focus area changes nothing. Under the new lines getItem(3) is the fourth DynamicRow, getItemId(3) is 3, and the row first shows 已关注 at full strength. One tap sets followed to false, the status reads 关注 and the six content views go to an alpha of 0.4. A second tap brings back 已关注 and an alpha of 1.

The dimming is applied to the six content views and not to the whole row. There are two reasons. The focus area should stay at full strength, because it is the way back for someone who unfollowed by mistake. The animation library probably also fades the row view itself during its entrance, and an alpha set on the same view would be overwritten by it. I use ViewHelper from the NineOldAndroids library, which already supplies the animators here, so that older platform versions without View.setAlpha keep working.

I set the alpha at once and do not fade it. A fade still running when the row is recycled would go on writing values meant for the previous position, and it would need cancelling in bind. The selected state is set on focusBgLayout, and a ViewGroup passes it on to its children, so focusImgView can follow along if its drawable has a selected state. Whether it has one still has to be checked in the resources; without it the text and the dimming carry the difference. The area also gets a content description that names both the state and what a tap does, because the bare status text does not tell a screen reader user that it can be tapped.

Scrolling and refreshing are covered by binding, but recreation is not. On rotation the activity is normally rebuilt and its list of rows with it. I therefore write the flags into a boolean array in onSaveInstanceState and read them back in onCreate before initViews attaches the adapter. If row 3 is unfollowed, the array has 20 entries and only index 3 is false, so the new instance starts with exactly that row dimmed.

Restoring must tolerate a missing or shorter array. On a fresh start the bundle is null and every row stays followed. If an array held only true and false, row 0 would be followed, row 1 unfollowed, and the remaining rows would keep the default. This is a small bounds check in the loop, and it spares a crash should the number of rows ever change between saving and restoring.

The load task keeps its shape. It notifies the adapter and then calls onRefreshComplete, and the order stays. The notification now causes the visible rows to be bound again, but it reads the same DynamicRow objects and no choice is lost. FocusRefreshListener takes this activity in its constructor and probably starts the task, so I leave the task's type and creation as they are. The existing Robolectric test that refreshes this screen should hold for the same reason.

A test should pin down four things. A tap on the focus area switches the status text, and a second tap restores it. A row view reused for another position shows that position's state, which also covers the missing tag. Completing a load leaves an unfollowed row unfollowed. Saving the state and creating a new activity from it brings back the same flags. The follow state remains local: nothing here talks to a server, and a finished activity forgets the choice, which fits a screen whose loading is still only a wait.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of twenty placeholder rows that animate into place as they appear.
- * DynamicAdapter inflates each row layout without putting data in it, and DynamicAnimationAdapter
- * wraps it to add a slide-and-tilt entrance. DynamicLoadTask only waits four seconds in the
+ * DynamicAdapter inflates each row layout and shows in it only whether the row is followed. Tapping
+ * the focus area of a row switches that; the choice lives in a DynamicRow and is saved with the
+ * instance state, but it is not sent anywhere. DynamicAnimationAdapter wraps the adapter to add a
+ * slide-and-tilt entrance. DynamicLoadTask only waits four seconds in the
  * background. It then tells the adapter its data changed and ends the pull-to-refresh state.
  * FocusRefreshListener is registered as the refresh listener and receives this activity.
  */
@@ -25,6 +27,10 @@
 import com.nhaarman.listviewanimations.swinginadapters.AnimationAdapter;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FocusDynamicActivity extends BaseActivity {
 
@@ -64,7 +70,23 @@
 
 	}
 
-	private static class DynamicViewHolder {
+	/**
+	 * What the screen remembers about one row. Rows start out followed, because the list shows what
+	 * followed sources publish.
+	 */
+	private static class DynamicRow {
+		private final long id;
+		private boolean followed = true;
+
+		DynamicRow(long id) {
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Holds the views of one row and listens for taps on its focus area.
+	 */
+	private static class DynamicViewHolder implements View.OnClickListener {
 		private ImageView photoView;
 		private TextView nameView;
 		private TextView sourceView;
@@ -74,7 +96,46 @@
 		private LinearLayout focusBgLayout;
 		private ImageView focusImgView;
 		private TextView focusStatusView;
-	}
+		// The row these views show at the moment; it changes whenever the views are reused.
+		private DynamicRow row;
+
+		void bind(DynamicRow newRow) {
+			row = newRow;
+			showFollowed();
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Only this row changes, so it is redrawn here without notifying the adapter.
+			row.followed = !row.followed;
+			showFollowed();
+		}
+
+		private void showFollowed() {
+			boolean followed = row.followed;
+
+			// The focus area itself is not dimmed, since it is the way to follow again.
+			float alpha = followed ? 1f : UNFOLLOWED_ALPHA;
+			ViewHelper.setAlpha(photoView, alpha);
+			ViewHelper.setAlpha(nameView, alpha);
+			ViewHelper.setAlpha(sourceView, alpha);
+			ViewHelper.setAlpha(titleView, alpha);
+			ViewHelper.setAlpha(contentView, alpha);
+			ViewHelper.setAlpha(gradeView, alpha);
+
+			// The selected state is passed on to the image and text inside the layout.
+			focusBgLayout.setSelected(followed);
+			focusBgLayout.setContentDescription(followed ? "已关注，点击取消关注" : "未关注，点击关注");
+			focusStatusView.setText(followed ? "已关注" : "关注");
+		}
+	}
+
+	private static final int ROW_COUNT = 20;
+	private static final float UNFOLLOWED_ALPHA = 0.4f;
+	private static final String STATE_FOLLOWED = "focus_dynamic_followed";
+
+	// One entry per list position, filled in onCreate before the adapter is attached.
+	private final List<DynamicRow> rows = new ArrayList<DynamicRow>();
 
 	private DynamicAnimationAdapter adapter;
 	private PullToRefreshListView pullListView;
@@ -109,7 +170,8 @@
 
 		protected void onResultLoaded(String[] result) {
 			// The adapter is notified before onRefreshComplete, so the refresh indicator closes
-			// after the list has been told to redraw.
+			// after the list has been told to redraw. The rows are bound again from the same
+			// DynamicRow objects, so follow choices survive a refresh.
 			adapter.notifyDataSetChanged();
 			pullListView.onRefreshComplete();
 			super.onPostExecute(result);
@@ -119,25 +181,25 @@
 	private class DynamicAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The count is fixed at 20 rows whatever data exists; getItem returns null and
-			// getItemId returns 0 for all of them.
-			return 20;
+			// A load does not change the rows, so this stays at ROW_COUNT.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return rows.get(position).id;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			DynamicViewHolder viewHolder = null;
-			// The reuse path reads the holder back from the row's tag.
+			// The reuse path reads the holder back from the row's tag, where it was put when the
+			// row was inflated.
 			if (convertView != null) {
 				viewHolder = (DynamicViewHolder) convertView.getTag();
 			} else {
@@ -154,9 +216,12 @@
 				viewHolder.focusBgLayout = (LinearLayout) convertView.findViewById(R.id.ll_dynamic_focus_bg);
 				viewHolder.focusImgView = (ImageView) convertView.findViewById(R.id.ll_dynamic_focus_img);
 				viewHolder.focusStatusView = (TextView) convertView.findViewById(R.id.ll_dynamic_focus_status);
+				viewHolder.focusBgLayout.setOnClickListener(viewHolder);
+				convertView.setTag(viewHolder);
 			}
 
-			// The row is returned without any of its holder views being filled.
+			// Binding on every call overwrites what a reused view showed for another position.
+			viewHolder.bind(rows.get(position));
 			return convertView;
 		}
 	}
@@ -167,7 +232,36 @@
 		activity = this;
 		setTitle("关注动态");
 		setContentView(R.layout.activity_dynamic);
+		initRows(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] followed = new boolean[rows.size()];
+		for (int i = 0; i < followed.length; i++) {
+			followed[i] = rows.get(i).followed;
+		}
+		outState.putBooleanArray(STATE_FOLLOWED, followed);
+	}
+
+	/**
+	 * 初始化列表行，并恢复之前的关注状态
+	 */
+	private void initRows(Bundle savedInstanceState) {
+		boolean[] followed = null;
+		if (savedInstanceState != null) {
+			followed = savedInstanceState.getBooleanArray(STATE_FOLLOWED);
+		}
+		for (int i = 0; i < ROW_COUNT; i++) {
+			DynamicRow row = new DynamicRow(i);
+			// Rows without a saved state stay followed.
+			if (followed != null && i < followed.length) {
+				row.followed = followed[i];
+			}
+			rows.add(row);
+		}
 	}
 
 	/**
